The daily reminder can only fire every day. There is no way to limit it to certain weekdays, such as working days only or weekends only. Because the receiver re-arms the alarm after each delivery by calling set with just the hour and minute, the chosen days have to survive between runs.

The scheduler should accept a set of enabled weekdays, store it next to the notification time, and always arm the next occurrence that falls on an enabled day. The confirmation should name that day and list the chosen weekdays. With no days chosen, everything must behave exactly as it does today.

Today `set(int hour, int minute)` builds a calendar for the current date at the requested hour and minute, with seconds zeroed. If that moment is already earlier than `System.currentTimeMillis()`, it adds one day and switches the label from `R.string.today` to `R.string.tomorrow`. It then registers a single `setWindow` alarm with a 30-minute window. The next occurrence is always today or tomorrow. No input can say "skip Saturday and Sunday", so someone who only logs spending on working days gets a reminder every weekend as well.

The day choice has to last across runs. The receiver re-arms the alarm each time it fires by calling `new AlarmNotification(context, false).set(hour, minute)`. It has no parameter through which a weekday choice could travel. So the weekday choice must be read by this class itself, from the same shared preferences where `save` already writes `notification_hours`, `notification_minutes` and `notifications_enabled`. I will store it under a new key, `notification_days`, as an int bit mask. I will not change the three existing keys.

For the mask I use one bit per `Calendar.DAY_OF_WEEK` value, computed as `1 << (dayOfWeek - Calendar.SUNDAY)`. Sunday is 0x01, Monday (Calendar.MONDAY is 2) is 0x02, and Saturday is 0x40. All seven days together are 0x7F. That value becomes a public `ALL_DAYS` constant, and a public `dayBit` helper builds masks, so settings code can combine days without knowing the bit layout. A mask rather than a list or a string keeps the stored value a single int. It also makes the membership test a single AND.

`set(hour, minute)` keeps its signature and now delegates to a new `set(hour, minute, days)`, passing `getSavedDays()`. When nothing has been stored, `getSavedDays()` returns `ALL_DAYS`. It also masks off stray high bits and treats a stored 0 as `ALL_DAYS`. A broken preference could otherwise make the receiver throw while it runs in the background. Every caller that passes only hour and minute therefore schedules exactly what it schedules today, until someone saves a narrower mask.

The three-argument `set` first rejects a mask with no day bits, in the same way `getDuration` rejects bad input: through `TinkKeyFunctions.throwIllegalArgumentMessage`, followed by a `return false`. That check also keeps the search loop finite. After it, the method computes today's candidate exactly as before, and the "time equal to now still counts as today" rule stays. If the candidate is in the past it moves one day forward. Then it keeps adding a day while `calendar.get(Calendar.DAY_OF_WEEK)` is not enabled in the mask. A counter, `daysAhead`, tracks how far the result lies from today.

The loop needs no explicit bound. The mask holds at least one of seven weekday bits, and seven consecutive days cover every weekday, so the loop always reaches an enabled day. At most six extra steps follow the first shift, giving a worst case of `daysAhead` equal to 7. That happens when only today's weekday is enabled and the time has already passed, and the result is the same weekday next week. Using `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, as the code already does, handles month and year rollover. It also keeps `HOUR_OF_DAY` across daylight-saving changes.

The label passed to the dialog now comes from `daysAhead`. A value of 0 gives `R.string.today`, 1 gives `R.string.tomorrow`, and anything further gives the full weekday name from `DateFormatSymbols.getInstance().getWeekdays()`. That array is indexed directly by the `Calendar` day constants, so no conversion is needed. It uses the default locale, as the date and time strings do. I avoid adding new string resources, since the standard library already supplies localised weekday names.

`showDialogSavedAlarm` gains a `days` parameter. When the mask is not `ALL_DAYS`, it adds one line of short weekday names, separated by commas, between the "hrs" line and the inexact-alarm note. The list starts at the locale's `getFirstDayOfWeek()` and uses `(firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY` to wrap round. With Monday first, index 0 is Monday and index 6 is Sunday. When every day is enabled, the message is character for character what it is now, so the log line and dialog stay the same for existing users.

Storing the mask needs a way to write it. `save(hour, minute, enableNotification)` stays exactly as it is and does not touch the new key. FragmentSettings calls it after `set` and `cancel`, and a saved weekday choice must not be wiped by that call. A four-argument overload writes the same three values plus `notification_days` in one editor and one `apply()`. It rejects an empty mask with the same message as `set`, so a value that would only be silently widened later is never stored.

Example one: on a Wednesday at 14:00, `set(9, 30)` with nothing stored. The current code gives Thursday 09:30 with the label "tomorrow". The new code reads `ALL_DAYS`, shifts once because 09:30 has passed, finds Thursday enabled and stops with `daysAhead` at 1. The alarm time, label and message are all identical to today's. Example two: the same moment with a mask of Monday to Friday (0x3E), but on a Friday. The candidate moves to Saturday, which is skipped, then Sunday, also skipped, and settles on Monday 09:30 with `daysAhead` at 3. The label is the locale's full name for Monday, and the message gains a line like "Mon, Tue, Wed, Thu, Fri".

Other comments need mending. The class header says `set()` picks the next occurrence of the hour and minute; it now picks the next one on an enabled weekday. The remark in `messageLog` says past times move "to the next day"; they now move to a later day, possibly several ahead. The reasoning that the logged alarm difference is never negative still holds, because the result is never earlier than the first candidate. The `set` Javadoc example also gains the weekday step.

A few things deliberately stay as they are. `getIntent`, `getPendingIntent`, `cancel` and `isSetAlarm` are untouched, because every path must build the identical PendingIntent. There is still exactly one alarm with request code 0. It points at the nearest enabled day rather than one alarm per weekday, and the receiver re-arms after delivery. Keeping a single alarm keeps `cancel` and `isSetAlarm` correct without tracking several request codes. It is also the reason the mask must be read inside `set(hour, minute)`.

Tests should pin down several things. An unset preference must yield `ALL_DAYS`, and a stored 0 must also yield it. A full mask must give the same time and label as before for both a future and a past time of day. A weekend-only mask on a Friday afternoon must land on Saturday with `R.string.tomorrow` as label. A mask holding only today's weekday, with the time already passed, must land seven days ahead. An empty mask passed to `set` or to the four-argument `save` must be rejected. The three-argument `save` must leave a stored mask unchanged.

@@ -1,8 +1,9 @@
 /*
  * Schedules, checks and cancels one broadcast to NotificationReceiver through AlarmManager, and
- * stores the chosen notification time in shared preferences. set() picks the next occurrence of
- * the given hour and minute and registers an inexact wake-up alarm. It then reports the outcome
- * through the log and an optional dialog. isSetAlarm() and cancel() find the alarm by rebuilding
+ * stores the chosen notification time and weekdays in shared preferences. set() picks the next
+ * occurrence of the given hour and minute that falls on an enabled weekday and registers an
+ * inexact wake-up alarm. It then reports the outcome through the log and an optional dialog.
+ * isSetAlarm() and cancel() find the alarm by rebuilding
  * the same intent and request code with FLAG_NO_CREATE, so every path must build the PendingIntent
  * identically.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,12 @@
 public class AlarmNotification {
     private static final String TAG = "NOTIFICATIONS";
     private static final long WINDOW_LENGTH_MILLIS = 1800000;  // 30 min
+    private static final String PREF_NOTIFICATION_DAYS = "notification_days";
+    /**
+     * Bit mask with every weekday enabled. Each day uses bit (DAY_OF_WEEK - Calendar.SUNDAY), so
+     * Sunday is 0x01, Monday 0x02 and Saturday 0x40.
+     */
+    public static final int ALL_DAYS = 0x7F;
     private final AlarmManager alarmManager;
     private final Context context;
     private final Functions functions;
@@ -60,6 +68,49 @@
                 .append(slash)
                 .append(year)
                 .toString();
+    }
+
+    /**
+     * Returns the mask bit of a Calendar.DAY_OF_WEEK value, e.g. Calendar.MONDAY (2) gives 0x02.
+     */
+    public static int dayBit(int dayOfWeek) {
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
+    private static boolean isDayEnabled(int days, int dayOfWeek) {
+        return (days & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Short names of the enabled weekdays, starting at the locale's first day of the week.
+     */
+    private String daysToString(int days) {
+        String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            if (isDayEnabled(days, dayOfWeek)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[dayOfWeek]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Today and tomorrow keep their own words; later days use the weekday name.
+     */
+    private String getDayLabel(Calendar calendar, int daysAhead) {
+        if (daysAhead == 0) {
+            return context.getString(R.string.today);
+        }
+        if (daysAhead == 1) {
+            return context.getString(R.string.tomorrow);
+        }
+        return DateFormatSymbols.getInstance().getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
     }
 
     /**
@@ -117,16 +168,17 @@
                 .append(getDuration(now))
                 .toString());
         Log.i(TAG, "calendar: " + calendar + " = " + getDuration(calendar));
-        // The alarm value is never negative here, because set() moves past times to the next day
-        // before logging.
+        // The alarm value is never negative here, because set() moves past times to a later
+        // enabled day before logging.
         Log.i(TAG, "alarm: " + alarm + " = " + getDuration(alarm));
     }
 
     /**
      * The message is assembled only when a matching PendingIntent exists. It holds the day word,
-     * the date, the time with the hours suffix and the inexact-alarm note.
-     */
-    private void showDialogSavedAlarm(Calendar calendar, String day) {
+     * the date, the time with the hours suffix, the enabled weekdays when not every day is
+     * enabled, and the inexact-alarm note.
+     */
+    private void showDialogSavedAlarm(Calendar calendar, String day, int days) {
         if (isSetAlarm()) {
             StringBuilder message = StaticHelpers.plus(day, " ");
             message.append(calendarToString(calendar))
@@ -136,6 +188,9 @@
                     .append(functions.doubleDigit(calendar.get(Calendar.MINUTE)))
                     .append(" ");
             PreferenceHelper.appendStringResource(context, R.string.hrs, message, "\n\n");
+            if (days != ALL_DAYS) {
+                message.append(daysToString(days)).append("\n\n");
+            }
             message.append(context.getString(R.string.notification_inexact_alarm_message));
 
             if (isConfirmationVisible) {
@@ -185,11 +240,51 @@
     }
 
     /**
+     * Like save(hour, minute, enableNotification), but also stores the enabled weekdays as a
+     * mask of dayBit() values. At least one day must be enabled.
+     */
+    public void save(int hour, int minute, boolean enableNotification, int days) {
+        if ((days & ALL_DAYS) == 0) {
+            TinkKeyFunctions.throwIllegalArgumentMessage("At least one day must be enabled!");
+            return;
+        }
+        SharedPreferences pref = functions.getSharedPreferences();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("notification_hours", hour);
+        editor.putInt("notification_minutes", minute);
+        editor.putBoolean("notifications_enabled", enableNotification);
+        editor.putInt(PREF_NOTIFICATION_DAYS, days & ALL_DAYS);
+        editor.apply();
+    }
+
+    /**
+     * The stored weekday mask, or ALL_DAYS when none is stored or the stored value has no day.
+     */
+    public int getSavedDays() {
+        SharedPreferences pref = functions.getSharedPreferences();
+        int days = pref.getInt(PREF_NOTIFICATION_DAYS, ALL_DAYS) & ALL_DAYS;
+        return days == 0 ? ALL_DAYS : days;
+    }
+
+    /**
+     * Schedules on the weekdays stored in shared preferences, every day when none are stored.
+     */
+    public boolean set(int hour, int minute) {
+        return set(hour, minute, getSavedDays());
+    }
+
+    /**
      * Builds today's date at the given hour and minute with seconds zeroed; the millisecond field
      * keeps the current value. For example, at 14:00 a request for 09:30 is already past, so it
-     * moves to tomorrow.
-     */
-    public boolean set(int hour, int minute) {
+     * moves to tomorrow. Days not enabled in the mask are then skipped, so on a Friday with only
+     * Monday to Friday enabled it moves on to Monday.
+     */
+    public boolean set(int hour, int minute, int days) {
+        if ((days & ALL_DAYS) == 0) {
+            TinkKeyFunctions.throwIllegalArgumentMessage("At least one day must be enabled!");
+            return false;
+        }
+        days &= ALL_DAYS;
         Calendar calendar = Calendar.getInstance();
         long current = System.currentTimeMillis();
         calendar.setTimeInMillis(current);
@@ -198,13 +293,19 @@
         calendar.set(Calendar.SECOND, 0);
         long time = calendar.getTimeInMillis();
 
-        String day = context.getString(R.string.today);
+        int daysAhead = 0;
         // A time equal to now still counts as today.
         if (time < current) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            day = context.getString(R.string.tomorrow);
-            time = calendar.getTimeInMillis();
-        }
+            daysAhead++;
+        }
+        // The mask holds at least one weekday, so at most six more steps reach an enabled day.
+        while (!isDayEnabled(days, calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            daysAhead++;
+        }
+        time = calendar.getTimeInMillis();
+        String day = getDayLabel(calendar, daysAhead);
         messageLog(current, time);
         Intent intent = getIntent();
         // FLAG_UPDATE_CURRENT reuses the matching PendingIntent, so AlarmManager replaces the
@@ -216,7 +317,7 @@
         // starting at time.
         alarmManager.setWindow(type, time, WINDOW_LENGTH_MILLIS, pendingIntent);
 
-        showDialogSavedAlarm(calendar, day);
+        showDialogSavedAlarm(calendar, day, days);
         // The result is a fresh lookup of the PendingIntent, not the outcome of setWindow.
         return isSetAlarm();
     }
